A paired device carries both a LAN and a WIFI MAC address, but the holder only hands back the raw strings. The stored values may be null, empty or a placeholder such as "LANMAC", so every screen has to repeat its own checks before it can use an address, and these checks easily drift apart. The device should be able to say whether each MAC address is a real, well-formed one, and it should give the address to reach it by: the LAN one when usable, otherwise the WIFI one, otherwise nothing.

Today `RemoteDevice` is a plain holder. `getLANMac` and `getWifiMac` return `mLanMacAddress` and `mWifiMacAddress` exactly as they were stored, and the class comment says no setter checks its argument. The saved pairing data can put a placeholder in these fields. The data manager stores a null LAN MAC as "LANMAC". The connection screen deals with this by testing the LAN MAC against null, against "" and against "LANMAC" before it trusts it. That knowledge sits in a caller and not in the object that owns the address. Nothing in the class can tell a usable address from a missing one.

What the device lacks is a way to answer "is this a real MAC address?" for each of its two addresses, and "which address should I use?" when both may be present. These answers belong to the device record itself. It is the only place that holds both addresses together.

I considered listing the known placeholder strings, as the connection screen does. That would tie the class to whatever literal the persistence layer writes for each field. I only know the LAN one for sure, and any new placeholder would silently pass. I prefer to check the shape of a MAC address: six hex octets split by a separator. An empty string, "LANMAC" and any other filler fail that test, and I don't need to know what they look like. I use one `java.util.regex.Pattern` held in a static final field, because the check runs often and the pattern never changes. It accepts either colons or dashes. A backreference on the first separator makes a mix such as "00:1A-2B:3C:4D:5E" fail, since that is more likely damaged data than a real address. Hex digits may be upper or lower case.

The public additions are `hasLANMac`, `hasWifiMac` and `getPreferredMac`, plus a private static `isValidMac` that does the null test and the pattern match. `getPreferredMac` returns the LAN address if it is well-formed, otherwise the WIFI address if that is well-formed, and otherwise null. LAN comes first because the connection screen already looks at the LAN MAC first, so the new method matches what that caller does by hand. It returns the stored string unchanged and does not normalise case or separators. A caller that compares addresses gets exactly what it stored.

Some examples. With the LAN MAC set to "LANMAC" and the WIFI MAC set to "W", `getLANMac` still returns "LANMAC" and `getWifiMac` still returns "W". `hasLANMac` and `hasWifiMac` both give false, and `getPreferredMac` gives null. With the LAN MAC "LANMAC" and the WIFI MAC "00-1a-2b-3c-4d-5e", `hasWifiMac` is true and `getPreferredMac` returns "00-1a-2b-3c-4d-5e". With the LAN MAC "00:1A:2B:3C:4D:5E", that value wins whatever the WIFI field holds. A null field gives false rather than an exception, because `isValidMac` checks for null before it calls the matcher.

Nothing existing changes behaviour. The setters still store any value as given, including null, so the class comment stays true. I extend that comment to point at the new queries. The getters return the same strings, and the constructors and the device type are untouched. Every current caller compiles and gets what it gets today. The stored format is not touched, since the new methods only read the fields. The connection screen can later switch to `hasLANMac`, but that is a separate step. One difference is worth noting there: an address that is not "LANMAC" but is still malformed counts as set under the hand-written test and not under the new one.

A test should pin down the following: both separators accepted; mixed separators, five octets, seven octets and non-hex characters rejected; null, "" and "LANMAC" reported as absent; LAN preferred over WIFI when both are valid; WIFI used when only it is valid; null when neither is valid. It should also assert that `getLANMac` and `getWifiMac` still return the raw placeholder, so no one later starts to filter inside the getters.

@@ -1,10 +1,19 @@
 package com.galdador.android.smartcontrol.bluetooth;
+
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for a paired remote device. No setter checks its argument, so nulls are stored as
- * given.
+ * given. Use hasLANMac, hasWifiMac and getPreferredMac to tell a well-formed MAC address from an
+ * empty or placeholder value.
  */
 public class RemoteDevice {
+	/**
+	 * Six hex octets separated consistently by colons or by dashes.
+	 */
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
+	
 	private String mPairBluetoothName;
 	private String mBluetoothAddress;
 	private String mAuth;
@@ -171,12 +180,46 @@
 	}
 
 	/**
+	 * Tell whether the LAN MAC address is well-formed rather than null, empty or a placeholder
+	 * @return true if the LAN MAC address can be used
+	 */
+	public boolean hasLANMac() {
+		return isValidMac(mLanMacAddress);
+	}
+
+	/**
 	 * get WIFI MAC address
 	 * @return WIFI MAC address
 	 */	
 	public String getWifiMac() {
 		return mWifiMacAddress;
 	}
+
+	/**
+	 * Tell whether the WIFI MAC address is well-formed rather than null, empty or a placeholder
+	 * @return true if the WIFI MAC address can be used
+	 */
+	public boolean hasWifiMac() {
+		return isValidMac(mWifiMacAddress);
+	}
+
+	/**
+	 * get the MAC address to reach the device by, preferring the LAN address over the WIFI one
+	 * @return the LAN MAC address if well-formed, else the WIFI MAC address if well-formed, else null
+	 */
+	public String getPreferredMac() {
+		if (hasLANMac()) {
+			return mLanMacAddress;
+		}
+		if (hasWifiMac()) {
+			return mWifiMacAddress;
+		}
+		return null;
+	}
+
+	private static boolean isValidMac(String mac) {
+		return mac != null && MAC_PATTERN.matcher(mac).matches();
+	}
 	
 	/**
 	 * get connection status
